In the font picker row, a sample text that outgrows the screen width drops straight to the minimum size. It then climbs back one step per layout until it is too wide again, so the size can cycle without end. The text should settle on a size that fits, within the given minimum and maximum, and an overflow should not throw away more size than needed.

The layout callback FontItem_rk5fRq4$lambda$3$0$0 has two branches. When the measured width exceeds widthPixels, it runs a while loop whose condition reads layoutSize. That value belongs to the layout that has just finished and never changes inside the loop, so the only real exit is the minimum check. When the text is narrower than the screen, the callback adds 1 as long as the size is below maxTextSize, without asking whether the larger text will still fit. Each branch feeds the other: growth runs one step past the fit, the overflow throws the size back to the minimum, and growth starts again.

Take a screen of 1080 pixels, a minimum of 20, a maximum of 30 and a text that measures 50 pixels per unit of size. Today 20 gives 1000, 21 gives 1050 and 22 gives 1100, which is too wide, so the loop writes 21 and then 20 and the climb restarts. Only a text that reaches the maximum while it fits, hits the screen width exactly, or is too wide even at the minimum comes to rest.

Turning the loop into a single step is necessary but not sufficient, because the size would then bounce between 21 and 22. Growth needs a condition of its own. I could remember the size that overflowed, but that needs extra state which would have to be reset whenever the text or style changes. The callback already has the width and the size that produced it, so I can scale the width to the next size and grow only if the result stays within the screen. At 20, 1000 times 21 is 21000, at most 1080 times 20, or 21600, so it grows. At 21, 1050 times 22 is 23100, above 22680, so it stays at 21. Comparing products also avoids dividing by the size.

Shrinking becomes one step per layout, because one measurement only describes one size. A text at 30 that measures 1100 now goes to 29 and is measured again, where today it falls to 20. This costs more layouts when the text is far too wide, but growth already works at that pace. An empty text of width 0 still passes the growth check and climbs to the maximum. The minimum and maximum checks keep their meaning, and a width equal to the screen still changes nothing. The estimate assumes that width scales roughly with size; a font that departs from this near the limit could still alternate between two neighbouring sizes, which I accept.

The signature stays as it is, since the remembered callback probably reaches this method through a forwarding entry with the same arguments. The comments describing the resizing need to match the new rule. A test should feed widths computed from the current size and check that the example settles at 21 and stays there on further calls, that 30 at 1100 pixels becomes 29 after one call, and that the size stays put at the minimum when the text is too wide and at the maximum when it is narrow.

@@ -2,8 +2,9 @@
  * Composes one row of a font picker: a radio button and a sample text whose size adapts to the
  * screen width. The text size lives in remembered mutable state that starts at minTextSize. On
  * each text layout a callback compares the measured width with the screen width and writes a
- * smaller or larger size into that state. The row reads the state when it builds the text style,
- * so each write leads to a new layout until the width fits or a size limit is reached. The radio
+ * size one step smaller or larger into that state, the larger one only if the text is expected to
+ * still fit. The row reads the state when it builds the text style, so each write leads to a new
+ * layout until the size settles or a size limit is reached. The radio
  * button's selected color comes from the context theme, and its other colors come from defaults
  * cached on the color scheme.
  */
@@ -183,30 +184,29 @@
         textSize.setValue(new TextSize(value));
     }
 
-    // Shrinks the text size while the text is wider than the screen, or grows it while it is narrower.
+    // Moves the text size by at most one step per layout: down while the text is wider than the
+    // screen, up while the next larger size is still expected to fit.
     private static final Unit FontItem_rk5fRq4$lambda$3$0$0(Resources resources, long minTextSize, long maxTextSize, Owner textSize, TextLayoutInfo layoutInfo) {
         int screenWidth = resources.getDisplayMetrics().widthPixels;
-        long layoutSize = layoutInfo.size;
         // The upper 32 bits of the packed layout size hold the width.
-        if (((int) (layoutSize >> 32)) > screenWidth) {
-            // layoutSize is not measured again inside this loop, so within one callback the size
-            // drops by 1 on each pass until it reaches minTextSize. For example, a size of 30 with
-            // a minimum of 20 ends at 20.
-            while (((int) (layoutSize >> 32)) > screenWidth) {
-                long currentSize = FontItem_rk5fRq4$lambda$1(textSize);
-                SheetUtils.checkSameType(currentSize, minTextSize);
-                if (Float.compare(TextSize.value(currentSize), TextSize.value(minTextSize)) <= 0) {
-                    break;
-                }
-                // Lowers the current size by 1.0 and packs it again before writing it back to the
-                // state.
-                FontItem_rk5fRq4$lambda$2(textSize, SheetUtils.packFloatBits(4294967296L, TextSize.value(FontItem_rk5fRq4$lambda$1(textSize)) - 1.0f));
-            }
-        } else if (((int) (layoutSize >> 32)) < screenWidth) {
-            long currentSize = FontItem_rk5fRq4$lambda$1(textSize);
+        int textWidth = (int) (layoutInfo.size >> 32);
+        long currentSize = FontItem_rk5fRq4$lambda$1(textSize);
+        float currentValue = TextSize.value(currentSize);
+        if (textWidth > screenWidth) {
+            SheetUtils.checkSameType(currentSize, minTextSize);
+            // The measured width only describes the current size, so the size drops by 1.0 and the
+            // next layout decides whether another step is needed.
+            if (Float.compare(currentValue, TextSize.value(minTextSize)) > 0) {
+                FontItem_rk5fRq4$lambda$2(textSize, SheetUtils.packFloatBits(4294967296L, currentValue - 1.0f));
+            }
+        } else if (textWidth < screenWidth) {
             SheetUtils.checkSameType(currentSize, maxTextSize);
-            if (Float.compare(TextSize.value(currentSize), TextSize.value(maxTextSize)) < 0) {
-                FontItem_rk5fRq4$lambda$2(textSize, SheetUtils.packFloatBits(4294967296L, TextSize.value(FontItem_rk5fRq4$lambda$1(textSize)) + 1.0f));
+            float nextValue = currentValue + 1.0f;
+            // Scales the measured width to the next size. Growing past the screen width would only
+            // make the following layout shrink the text again.
+            boolean nextFits = textWidth * nextValue <= screenWidth * currentValue;
+            if (nextFits && Float.compare(currentValue, TextSize.value(maxTextSize)) < 0) {
+                FontItem_rk5fRq4$lambda$2(textSize, SheetUtils.packFloatBits(4294967296L, nextValue));
             }
         }
         return Unit.INSTANCE;
